The animation player tests cover one sprite file and one player at a time, so several things the player promises go unchecked. Stepping through animation 1 verifies only the frame numbers, not which sprite each frame draws. Nothing shows that the animations of one player advance independently, or that two players sharing cached data keep separate playback positions. Nothing shows that two different sprite files get separate cache entries that are released independently. These are the cases where sharing loaded data could go wrong, so the suite should pin them down with pixel checks.

The test class writes one sprite file, hero.spr, in writeSprite. It then exercises AnimationPlayer in three tests. The first checks where parts land, plain, flipped and with debug boxes. The second steps animation 1 through its three frames and checks the wrap. The third checks that two players of the same file get the same object from SpriteCache.sprites and that the entry disappears after the second dispose.

The stepping test has a real gap. Its loop draws and then asserts only that nextFrame(1) returns 1 and then 2. The pixels of those draws are thrown away, so only the wrap back to frame 0 is ever checked on the image. Animation 1 maps frames to sprites 2, 0 and 1. If the player drew the wrong sprite for frame 1 or 2, or kept drawing sprite 2 throughout, the loop would still pass. I want every frame's draw checked against the sprite it should show. Each frame also gets a white pixel at a spot that only a neighbouring sprite would cover, so a frame that also draws the previous sprite fails.

Working the numbers from the data: sprite 2 places the red square at (30,0), so drawn at (40,40) it covers x 70 to 73 and y 40 to 43. Sprite 0 places it at (10,5), giving (50,45). Sprite 1 places the blue square at (20,5), giving (60,45), plus the strip at (40,60). In frame 0, (70,40) is red and (50,45) is white. In frame 1, (50,45) is red and (70,40) is white. In frame 2, (60,45) is blue and (50,45) is white, because sprite 1 covers neither 50..53 at y 45 nor anything there from the strip. Today those frames are not looked at. With the sharper test, a player that showed sprite 2 on every frame would fail at frame 1, where (50,45) would read white instead of red.

nextFrame, getFrame and getFrameCount all take an animation index. That says each animation keeps its own position, but no test proves it. Every existing test moves only one animation. I add a test that advances animation 1 to its last frame and then checks animation 0. Its getFrame(0) must still be 0, and its draw must still show sprite 0's red square at (50,45). Then I step animation 0 once and confirm animation 1 still reports frame 2 and still draws the blue square at (60,45). The same test lets animation 0 run to the end. It has two frames, so after the draw of frame 1, nextFrame(0) must answer -1, and the following draw shows red at (50,45) again with getFrame(0) back at 0. This follows the pattern the existing wrap check already uses: draw, step to -1, draw again, then read the frame.

The second missing case is about the cache itself. SpriteCache hands both players the same object, and that is the point of the existing sharing test. The risk of sharing is that playback state ends up in the shared object, so two enemies on screen would march in lockstep. I add a test with two players of hero.spr. The first draws and steps animation 0 to frame 1. The second must still report frame 0 and draw red at (50,45), while the first draws blue at (60,45). This pins down that the cached data carries no frame position.

The third case needs a second file. The cache is keyed by path, as the sharing test shows with SpriteCache.sprites.get(SPRITE). But with one file only, nothing shows that a second path gets its own entry, or that disposing one file's last player leaves another file's entry alone. That test cannot be written until a second file exists on the class path.

The end of writeSprite currently builds the file inline. It creates a buffer, writes the block count of four, writes blocks A0 to A3, and writes the result to the path without its leading slash. Building a second file the same way would copy those lines, so I pull them into a small helper. It takes the path and the four block buffers and does exactly what the inline code did: the count byte, block(…) four times, then Phone.resource(path.substring(1), …). hero.spr comes out byte for byte the same, because block takes the length from each buffer. The comment about dropping the leading slash moves to the helper, and I reword it for any path instead of naming hero.spr.

For the second file, other.spr, I reuse the images and parts buffers. block writes them with writeTo, which leaves a ByteArrayOutputStream intact, so the same PNG name and the same three frame parts go into both files. Only the sprites and animations blocks differ. There is one sprite using one placed part, the blue square at (0,0), with no boxes, and one animation of one frame. In the layouts writeSprite already uses, the sprites block is a count of 1, then the sprite record 0, 1, 0, 0 under "sbsb". Then comes a placed part count of 1 with the record 0, 0, 1 under "ssb", and a box count of 0. The animations block is the shorts 1, 0, 1, 1 (one animation starting at 0 with one frame, one entry in all) followed by the byte 0.

Drawn at (40,40), that sprite puts blue over x and y 40 to 43. (44,40) stays white. (50,45) is also white, which shows that hero's data does not leak into it. getFrameCount(0) is 1. Stepping after the only frame should answer -1, following the rule the wrap test shows for the last frame of animation 1.

The cache test then opens one player of each file. Both entries must be non-null and must not be the same object. The test draws other.spr and checks the pixels above, and checks that hero.spr still draws its own first frame. It disposes the other.spr player and checks that its entry is gone while hero.spr's entry is still the same object. Then it disposes hero's player and checks that entry is gone too. This extends the existing sharing test instead of repeating it. That test covers two players of one file. This one covers one player each of two files.

Another approach the file suggests is to write a second file with its own PNG in a different colour. I avoid that because it adds an image resource and a decoding step that says nothing new about the cache. Reusing parts.png keeps the second file small. Since each file sees only blue or red squares at known places, the pixel checks still tell the files apart.

All new tests dispose every player they create. The sharing test asserts the cache entry is null after its last dispose. A test that left a hero.spr player open would leave an entry behind and could make that assertion depend on test order. The per-animation and per-player tests therefore end with dispose for each player, like the existing tests.

The header comment describes the class as building one file and checking three things, and says each test loads "the file it writes". Both statements become false, so I reword it: two files are built, and the checks now include each animation and each player keeping its own frame and separate files being cached apart. The pixel-arithmetic example there stays as it is. The new constant for the second path sits beside SPRITE in the same style. No existing assertion is dropped or loosened. The stepping loop's frame-number checks survive as explicit asserts next to the new pixel checks.

@@ -1,8 +1,9 @@
 /*
- * Builds a small sprite file on the class path once, then drives AnimationPlayer on a 100x100
- * image to check three things: where parts land, how frames advance and wrap, and how SpriteCache
- * shares the loaded data. writeSprite must run before any test, since each test loads the file it
- * writes. Every check reads single pixels, so the numbers in the data and in the asserts must
+ * Builds two small sprite files on the class path once, then drives AnimationPlayer on a 100x100
+ * image to check four things: where parts land, how frames advance and wrap, that each animation
+ * and each player keeps its own frame, and how SpriteCache shares the loaded data of one file while
+ * keeping separate files apart. writeSprite must run before any test, since each test loads the
+ * files it writes. Every check reads single pixels, so the numbers in the data and in the asserts must
  * agree: a part placed at (10,5) in a sprite drawn at (40,40) starts at pixel (50,45).
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 public class AnimationPlayerTest {
 	private static final String SPRITE = "/anim/hero.spr";
+	private static final String OTHER = "/anim/other.spr";
 	private static final int RED = 0xFF0000, BLUE = 0x0000FF, GREEN = 0x00FF00;
 
 	// writes fields by a layout: b a byte, s a short
@@ -45,6 +47,23 @@
 		file.writeByte(id);
 		file.writeShort(content.size());
 		content.writeTo(file);
+	}
+
+	/**
+	 * Writes a file of a block count of four followed by blocks A0 to A3. The leading slash of the
+	 * path is dropped because resource writes relative to the class path root, where the player then
+	 * finds the path as given.
+	 */
+	private static void writeFile(String path, ByteArrayOutputStream images, ByteArrayOutputStream parts,
+			ByteArrayOutputStream sprites, ByteArrayOutputStream anims) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		DataOutputStream f = new DataOutputStream(file);
+		f.writeByte(4);
+		block(f, 0xA0, images);
+		block(f, 0xA1, parts);
+		block(f, 0xA2, sprites);
+		block(f, 0xA3, anims);
+		Phone.resource(path.substring(1), file.toByteArray());
 	}
 
 	@BeforeClass
@@ -92,17 +111,22 @@
 		put(d, "s", 2, 0, 2, 2, 3, 5);
 		// Frame entries name sprites: animation 0 shows 0 then 1, and animation 1 shows 2, 0, 1.
 		put(d, "b", 0, 1, 2, 0, 1);
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		DataOutputStream f = new DataOutputStream(file);
-		// The file is a block count of four followed by blocks A0 to A3.
-		f.writeByte(4);
-		block(f, 0xA0, images);
-		block(f, 0xA1, parts);
-		block(f, 0xA2, sprites);
-		block(f, 0xA3, anims);
-		// The leading slash is dropped because resource writes relative to the class path root,
-		// where the player then finds /anim/hero.spr.
-		Phone.resource(SPRITE.substring(1), file.toByteArray());
+		writeFile(SPRITE, images, parts, sprites, anims);
+
+		// other.spr reuses the images and parts blocks but has a single sprite, the blue square at
+		// the drawing point with no boxes, and one animation of that sprite alone.
+		sprites = new ByteArrayOutputStream();
+		anims = new ByteArrayOutputStream();
+		d = new DataOutputStream(sprites);
+		put(d, "s", 1);
+		put(d, "sbsb", 0, 1, 0, 0);
+		put(d, "s", 1);
+		put(d, "ssb", 0, 0, 1);
+		put(d, "s", 0);
+		d = new DataOutputStream(anims);
+		put(d, "s", 1, 0, 1, 1);
+		put(d, "b", 0);
+		writeFile(OTHER, images, parts, sprites, anims);
 	}
 
 	private static int[] draw(AnimationPlayer player, int anim, boolean flip) {
@@ -160,17 +184,62 @@
 	public void stepsThroughTheFramesAndLoops() {
 		AnimationPlayer player = new AnimationPlayer(SPRITE, "/anim/");
 		assertEquals(3, player.getFrameCount(1));
-		for (int frame = 1; frame < 3; frame++) {
-			draw(player, 1, false);
-			assertEquals(frame, player.nextFrame(1));
-		}
-		draw(player, 1, false);
+		// Animation 1 shows sprite 2 (red at 70,40), sprite 0 (red at 50,45) and sprite 1 (blue at
+		// 60,45); each frame leaves the other sprites' squares white.
+		int[] s = draw(player, 1, false);
+		assertEquals(RED, at(s, 70, 40));
+		assertEquals(0xFFFFFF, at(s, 50, 45));
+		assertEquals(1, player.nextFrame(1));
+		s = draw(player, 1, false);
+		assertEquals(RED, at(s, 50, 45));
+		assertEquals(0xFFFFFF, at(s, 70, 40));
+		assertEquals(2, player.nextFrame(1));
+		s = draw(player, 1, false);
+		assertEquals(BLUE, at(s, 60, 45));
+		assertEquals(0xFFFFFF, at(s, 50, 45));
 		// After the last of three frames nextFrame answers -1, and the next draw shows frame 0
 		// again: sprite 2's red square at (70,40).
 		assertEquals(-1, player.nextFrame(1));
 		assertEquals(RED, at(draw(player, 1, false), 70, 40));
 		assertEquals(0, player.getFrame(1));
 		player.dispose();
+	}
+
+	@Test
+	public void eachAnimationKeepsItsOwnFrame() {
+		AnimationPlayer player = new AnimationPlayer(SPRITE, "/anim/");
+		assertEquals(2, player.getFrameCount(0));
+		draw(player, 1, false);
+		assertEquals(1, player.nextFrame(1));
+		draw(player, 1, false);
+		assertEquals(2, player.nextFrame(1));
+		// Animation 1 is on its last frame, but animation 0 has not moved and still shows sprite 0.
+		assertEquals(0, player.getFrame(0));
+		assertEquals(RED, at(draw(player, 0, false), 50, 45));
+		assertEquals(1, player.nextFrame(0));
+		// Stepping animation 0 leaves animation 1 on sprite 1.
+		assertEquals(2, player.getFrame(1));
+		assertEquals(BLUE, at(draw(player, 1, false), 60, 45));
+		// Animation 0 wraps after its second frame.
+		draw(player, 0, false);
+		assertEquals(-1, player.nextFrame(0));
+		assertEquals(RED, at(draw(player, 0, false), 50, 45));
+		assertEquals(0, player.getFrame(0));
+		player.dispose();
+	}
+
+	@Test
+	public void playersOfOneFileKeepTheirOwnFrames() {
+		AnimationPlayer first = new AnimationPlayer(SPRITE, "/anim/");
+		AnimationPlayer second = new AnimationPlayer(SPRITE, "/anim/");
+		draw(first, 0, false);
+		assertEquals(1, first.nextFrame(0));
+		// The shared data carries no frame: second still shows sprite 0 while first shows sprite 1.
+		assertEquals(0, second.getFrame(0));
+		assertEquals(RED, at(draw(second, 0, false), 50, 45));
+		assertEquals(BLUE, at(draw(first, 0, false), 60, 45));
+		first.dispose();
+		second.dispose();
 	}
 
 	@Test
@@ -186,4 +255,30 @@
 		second.dispose();
 		assertNull(SpriteCache.sprites.get(SPRITE));
 	}
+
+	@Test
+	public void separateFilesAreCachedApart() {
+		AnimationPlayer hero = new AnimationPlayer(SPRITE, "/anim/");
+		AnimationPlayer other = new AnimationPlayer(OTHER, "/anim/");
+		Object heroData = SpriteCache.sprites.get(SPRITE);
+		Object otherData = SpriteCache.sprites.get(OTHER);
+		assertNotNull(heroData);
+		assertNotNull(otherData);
+		assertNotSame(heroData, otherData);
+		// other.spr's only frame is the blue square at the drawing point, covering x and y 40 to 43.
+		assertEquals(1, other.getFrameCount(0));
+		int[] s = draw(other, 0, false);
+		assertEquals(BLUE, at(s, 40, 40));
+		assertEquals(BLUE, at(s, 43, 43));
+		assertEquals(0xFFFFFF, at(s, 44, 40));
+		assertEquals(0xFFFFFF, at(s, 50, 45));
+		assertEquals(-1, other.nextFrame(0));
+		assertEquals(RED, at(draw(hero, 0, false), 50, 45));
+		// Disposing one file's only player drops its entry and leaves the other file's in place.
+		other.dispose();
+		assertNull(SpriteCache.sprites.get(OTHER));
+		assertSame(heroData, SpriteCache.sprites.get(SPRITE));
+		hero.dispose();
+		assertNull(SpriteCache.sprites.get(SPRITE));
+	}
 }
